The stored force-stop JSON, its Last-Modified header and the time of the last check describe one answer, but the preferences class treats them as three unrelated settings. If the JSON cannot be decoded, the reader returns null while the header stays available. A conditional request built from it could then keep the broken copy in place indefinitely.

We want to store one check's result as a unit, refuse a body that cannot be decoded, offer the header only when the stored response is readable, and be able to forget all three together. Existing fields, keys, defaults and results must stay as they are.

A force-stop check leaves three things behind: the JSON body, the Last-Modified header that came with it, and the time of the check. The constructor gives each its own wrapper, under the keys force_stop_json, last_force_stop_checked_time and force_stop_last_modified_header. Nothing in those wrappers says that the three belong to one answer, and that missing link is the root of the trouble.

The reading side shows the effect. getForceStopResponse() takes the stored JSON, hands it to the codec, and turns any Throwable into a ResultFailure that ends up as null. That is a reasonable contract for someone who only wants to know whether a force-stop is in effect. But null then covers both "there is nothing here" and "there is something here that I cannot read", and the header is not consulted in either case.

Take a stored body cut short to {"a and a stored header of Tue, 01 Jul 2025 10:00:00 GMT. The codec should reject that body, so getForceStopResponse() gives null. The header wrapper still returns the date. If that date goes out as the condition of the next request, the server may truthfully say that nothing has changed, and the unreadable body survives another round. I infer that use from the name of the setting; the code that makes the request still has to be checked.

The writing side can produce a milder mismatch. Whoever stores a result has to set three wrappers one after another, and each probably performs its own write. If the process dies in between, a new header can sit beside an old body. The class already knows how to avoid this: expireOptIn() drops its related keys through a single editor, and I want the same treatment for the force-stop group.

So I add saveForceStopCheck(), which takes the body, the header and the time. It decodes the body first. If the body is null or does not decode to a response, it returns false and touches nothing. Otherwise it puts all three values into one editor, calls apply() and returns true. With the truncated body above, the answer is false and the earlier response, header and time remain. With a body the codec accepts, the same date and a time of 1000L, all three become visible together.

I considered still recording the time when the body is refused, because a check did take place. I decide against it: a method that stores everything or nothing is easier to reason about, and the return value lets the caller choose how soon to try again. A caller that wants to slow down can set the public lastForceStopCheckedTime wrapper itself. The same wrapper is enough when the server answers "not modified", since only one value moves then, so I do not add a method for that case.

The header can legitimately be absent from a response. Passing null to putString() removes the key, which is what I want here: a header that belonged to the previous body must not outlive it. Storing an empty string instead would leave the reader with a value that looks like a header and is not one.

For reading, I add getUsableForceStopLastModified(). It returns null whenever getForceStopResponse() returns null, and the stored header otherwise. In the truncated example it gives null where the wrapper gives the date, so a request built from it is unconditional and brings back a full body. The existing forceStopLastModifiedHeader field keeps returning whatever is stored, because other code may rely on the raw value. The protection therefore only reaches code that asks through the new method.

An obvious alternative is to let getForceStopResponse() delete the header when decoding fails. I do not want a getter that writes. It also catches every Throwable, so a failure to build the codec would look the same as damaged data and would wipe a header that is perfectly good. Withholding the header on read has the same benefit and destroys nothing.

Both the getter and the save need the same decoding, so it moves into a private static helper, decodeForceStopJson(), with the ResultFailure handling intact and the empty string still standing in for null. One detail needs care. At present the read of the setting sits inside the same try as the decode, so a failing read also yields null. The getter keeps its own catch around the read for that reason. The codec is now fetched after the JSON is read rather than before, which makes no difference to the value returned.

The last addition is clearForceStop(), which removes the three keys in one editor. After it the wrappers should fall back to the defaults given in the constructor: null for the body and the header, 0L for the time. It is the way to get rid of a bad copy that was stored before the save method was in use.

The batch methods write by raw key, so the key strings would appear in the constructor and again in both methods. I name them as private constants and use them in all of these places; the text of each key is unchanged, so saved data is found where it was. This does assume that the string wrapper stores a plain string and the long wrapper a plain long under its key. That is very likely given how they are constructed, and it is worth confirming before merging.

Compatibility is otherwise simple. Callers construct the class from a Context and read the public wrappers with an index into the property array, for instance position 17 for the installation id, so I leave the fields and the array order alone. The new header method depends on position 8, so the comment on the array should list it next to position 6, and the class comment should mention the new batch.

A test should pin down the pairs rather than the single values. After a successful save, all three wrappers return what was passed, and the response decodes. After a refused save, all three still return what they held before. With a hand-written broken body and a header in the file, the response and the usable header are both null while the raw header is still present. Saving with a null header over an earlier one leaves no header, and clearing brings back null, 0L and null.

@@ -4,7 +4,8 @@
  * delegatedProperties to the wrapper. Those entries follow the declaration order of the fields, so
  * the code picks them by fixed index. A codec, built lazily once for the class, turns the stored
  * force-stop JSON into a response object. expireOptIn() resets the opt-in state and drops its
- * related keys in one batch.
+ * related keys in one batch. saveForceStopCheck() and clearForceStop() do the same for the three
+ * settings that a force-stop check produces.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 
 public final class HaasPreferences extends ExperimentStore {
     /**
-     * Index order is relied on elsewhere: 2 is the opt-in state, 3 its update time and 6 the
-     * force-stop JSON. Reordering the entries changes which property the getters and setters
-     * report.
+     * Index order is relied on elsewhere: 2 is the opt-in state, 3 its update time, 6 the
+     * force-stop JSON and 8 its Last-Modified header. Reordering the entries changes which
+     * property the getters and setters report.
      */
     public static final KProperty[] delegatedProperties;
     public static final CompanionObject Companion;
     public static final LazyValue codec;
+    // Keys of the settings that one force-stop check produces. The wrappers and the batch writes
+    // have to agree on them.
+    private static final String KEY_FORCE_STOP_JSON = "force_stop_json";
+    private static final String KEY_FORCE_STOP_CHECKED_TIME = "last_force_stop_checked_time";
+    private static final String KEY_FORCE_STOP_LAST_MODIFIED = "force_stop_last_modified_header";
     public final SharedPreferences prefs;
     public final StringPref haasJobVersion;
     public final IntPref haasJobCleanupMigration;
@@ -82,9 +88,9 @@
         this.optInLatestRetryTimes = new IntPref(this.prefs, "opt_in_latest_retry_times", 0);
         // Unlike the other longs, this one defaults to 10 rather than 0.
         this.optInLatestRetryInterval = new PreferenceLongProperty(this.prefs, "opt_in_latest_retry_interval", 10L, (byte) 1);
-        this.forceStopJson = new StringPref(this.prefs, "force_stop_json", (String) null, (byte) 1);
-        this.lastForceStopCheckedTime = new PreferenceLongProperty(this.prefs, "last_force_stop_checked_time", 0L, (byte) 1);
-        this.forceStopLastModifiedHeader = new StringPref(this.prefs, "force_stop_last_modified_header", (String) null, (byte) 1);
+        this.forceStopJson = new StringPref(this.prefs, KEY_FORCE_STOP_JSON, (String) null, (byte) 1);
+        this.lastForceStopCheckedTime = new PreferenceLongProperty(this.prefs, KEY_FORCE_STOP_CHECKED_TIME, 0L, (byte) 1);
+        this.forceStopLastModifiedHeader = new StringPref(this.prefs, KEY_FORCE_STOP_LAST_MODIFIED, (String) null, (byte) 1);
         // Both enabled flags default to 3 when unset.
         this.haasEnabled = new IntPref(this.prefs, "haas_enabled", 3);
         this.storeVisitEnabled = new IntPref(this.prefs, "sv_enabled", 3);
@@ -103,21 +109,45 @@
     }
 
     /**
-     * Decodes the stored force-stop JSON and returns null instead of throwing. Any Throwable,
-     * including a decode error or a failed cast, becomes a ResultFailure, which is then mapped to
-     * null.
+     * Decodes the stored force-stop JSON and returns null instead of throwing, whether reading the
+     * setting or decoding it fails.
      */
     public final ForceStopApiResponse getForceStopResponse() {
+        String json;
+        try {
+            json = this.forceStopJson.getValue(this, delegatedProperties[6]);
+        } catch (Throwable th) {
+            return null;
+        }
+        return decodeForceStopJson(json);
+    }
+
+    /**
+     * Any Throwable, including a decode error or a failed cast, becomes a ResultFailure, which is
+     * then mapped to null.
+     */
+    private static ForceStopApiResponse decodeForceStopJson(String json) {
         Object obj;
         try {
             Codec value = (Codec) codec.getValue();
-            String json = this.forceStopJson.getValue(this, delegatedProperties[6]);
-            // When no JSON is stored, an empty string is passed to the codec.
+            // When there is no JSON, an empty string is passed to the codec.
             obj = (ForceStopApiResponse) value.decode(json == null ? "" : json);
         } catch (Throwable th) {
             obj = new ResultFailure(th);
         }
         return (ForceStopApiResponse) (obj instanceof ResultFailure ? null : obj);
+    }
+
+    /**
+     * Returns the Last-Modified header to send with the next force-stop check, or null when the
+     * stored response cannot be read. Without the header the server has to send a full body, which
+     * can then replace the unreadable one.
+     */
+    public final String getUsableForceStopLastModified() {
+        if (getForceStopResponse() == null) {
+            return null;
+        }
+        return this.forceStopLastModifiedHeader.getValue(this, delegatedProperties[8]);
     }
 
     /**
@@ -134,4 +164,33 @@
         editor.remove("opt_in_latest_retry_interval");
         editor.apply();
     }
+
+    /**
+     * Stores the body, the Last-Modified header and the time of one force-stop check in one batch.
+     * Returns false and stores nothing when the body cannot be decoded, so the previous response
+     * stays in place together with its own header and time.
+     */
+    public final boolean saveForceStopCheck(String json, String lastModified, long checkedTime) {
+        if (json == null || decodeForceStopJson(json) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(KEY_FORCE_STOP_JSON, json);
+        // A null header removes the key, so the header of an earlier body never outlives it.
+        editor.putString(KEY_FORCE_STOP_LAST_MODIFIED, lastModified);
+        editor.putLong(KEY_FORCE_STOP_CHECKED_TIME, checkedTime);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the last force-stop check: its body, its header and its time go in one batch.
+     */
+    public final void clearForceStop() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(KEY_FORCE_STOP_JSON);
+        editor.remove(KEY_FORCE_STOP_LAST_MODIFIED);
+        editor.remove(KEY_FORCE_STOP_CHECKED_TIME);
+        editor.apply();
+    }
 }
